The spoken-answer question only lets the learner type an answer when speech recognition fails to start. A learner who cannot speak aloud, or whose speech keeps being misheard, has no way to answer. A long press on the mic should switch to typing at any time.

Today the only route to the text-entry card is the catch block in the mic click listener. When startListening throws SpeechRecognitionNotAvailable or GoogleVoiceTypingDisabledException, the snackbar appears and voiceCard is hidden while editTextCard is shown. On a device where recognition works, the learner is stuck with the voice path. That is awkward in a quiet room, and it is a real barrier when the recognizer keeps producing text that misses the Jaccard threshold in checkQuestion. The edtText path already exists and already reports through the TextWatcher, so the feature only needs a second way in.

I want one shared helper that does the swap, and both the catch block and a new long-click listener on txtMic call it. Copying the two visibility lines into the listener would be simpler, but a switch can happen in the middle of a recognition session, and then more than the cards must change. Listening has to stop, runAnimation has to drop to false, the pending runnableAnimation has to be cancelled, and txtMic has to return to R.string.font_mic. Otherwise the pulse loop keeps running on a hidden view. The helper mirrors the teardown in onDestroyView, checking isListening and null-checking handlerAnimation, so it is also safe from the catch block, where nothing is listening yet. It then focuses edtText so the learner can type straight away. The long-click handler returns true, so the press does not also fall through as a click that starts a new session.

Callers see no change. The catch block still shows the snackbar first, and the typed answer still goes through afterTextChanged and checkQuestion, reaching WhichClick with the same arguments. The runAnimation field comment says the flag is true only until onSpeechResult or onDestroyView, and that stops being true, so it needs the new exit added.

Here are two examples. A long press on an idle mic today acts as a plain click when released and starts a new session. With the change, the voice card disappears, the text card appears, and typing "ab" is checked and reported exactly as typed input is now. A long press while the mic is pulsing today acts as a plain click when released and stops listening. With the change, the session stops, the pulse ends, and the icon resets before the cards swap. A test should pin down that after the switch runAnimation is false and editTextCard is visible.

@@ -101,8 +101,8 @@
     private Handler handlerAnimation;
     private Runnable runnableAnimation;
     /**
-     * True from onStartOfSpeech until onSpeechResult or onDestroyView; it keeps the pulse loop
-     * going and turns the mic button into a stop button.
+     * True from onStartOfSpeech until onSpeechResult, a switch to typing or onDestroyView; it
+     * keeps the pulse loop going and turns the mic button into a stop button.
      */
     private boolean runAnimation;
 
@@ -223,11 +223,20 @@
                         // is swapped for the text-entry card, so the learner types the answer
                         // instead.
                         SnackBar.snackBar(((ActQuestion) activity).linMain, "تبدیل گفتار به نوشتار در گوشی شما پشتیبانی نمیشود");
-                        voiceCard.setVisibility(View.GONE);
-                        editTextCard.setVisibility(View.VISIBLE);
+                        switchToTyping();
 
                     }
                 }
+            }
+        });
+
+        // A long press lets the learner type the answer instead of speaking it, even when
+        // recognition is available.
+        txtMic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchToTyping();
+                return true;
             }
         });
 
@@ -320,6 +329,22 @@
     }
 
 
+    /**
+     * Ends any running recognition and the pulse loop, then swaps the voice card for the
+     * text-entry card and focuses edtText so the learner can type the answer.
+     */
+    private void switchToTyping() {
+        if (Speech.getInstance().isListening())
+            Speech.getInstance().stopListening();
+        runAnimation = false;
+        if (handlerAnimation != null)
+            handlerAnimation.removeCallbacks(runnableAnimation);
+        txtMic.setText(R.string.font_mic);
+        voiceCard.setVisibility(View.GONE);
+        editTextCard.setVisibility(View.VISIBLE);
+        edtText.requestFocus();
+    }
+
     private boolean checkQuestion(String text) {
 
         // Text of zero or one character is never checked, so a single stray letter cannot match a
